Code that needs the user's token, nickname, level or phone verification state through `BaseUtil` can only read the value at that moment. A screen that has to react when one of them changes must go to `UserVM`, observe the LiveData itself and repeat the fallback for null.

Please let callers follow these four values through `BaseUtil`, tied to a lifecycle owner. They should receive what the existing getters return, once when a value is available and then only when it really changes. If nothing has been set yet, no callback is expected. The existing getters must keep their behaviour.

The four accessors concerned here, `getUserToken`, `getUserNickname`, `getUserLevel` and `isVerified`, all do the same thing. Each takes the current `value` of a LiveData on `UserVM` and turns null into something usable: an empty string for the token and the nickname, 0 for the level, and false for the verification state. The result is a snapshot, so a caller that displays it learns nothing about a later change.

The data behind the accessors is already observable, so the gap is only in what `BaseUtil` offers. A caller can reach for `UserVM.nicknameLiveData` directly, but then it has to know which LiveData backs which accessor and has to restate the null rule. For the level this is easy to get wrong, because null becomes 0 in `getUserLevel` while its comment speaks of -1 for a level that has not been fetched. Two callers could easily choose different fallbacks for the same state.

A second difficulty is that LiveData notifies its active observers on every set, whether or not the value differs from the previous one. If the user is stored again with the same nickname, a plain observer runs again. That is harmless when the callback only sets a text, but wasteful or wrong when it starts a request, which is a likely reason to follow the token. I therefore want the callback to fire on real changes only.

I add one observing function beside each of the four accessors, and each takes a `LifecycleOwner` and a callback. `bindBalanceView` already takes the owner first and the thing to update second, so the parameter order is familiar. The shared behaviour goes into one private helper, `observeUserState`, because four copies of the comparison logic would soon drift apart.

The helper receives the LiveData, the owner, a function that reads the current state, and the callback. When LiveData notifies, the helper ignores the delivered argument and calls the reading function, which is the existing accessor. LiveData stores the new value before it dispatches, so the accessor sees the value that caused the notification. This keeps the null rule in exactly one place per value: if someone later changes the fallback in `getUserNickname`, `observeUserNickname` follows without further work.

I considered simply returning the LiveData from new accessors. That would be shorter, but it would hand out the raw nullable value again and leave both the fallback and the repeated notifications to every caller. I also considered a transformed LiveData with `map` and `distinctUntilChanged`. Those helpers live in different places depending on the lifecycle version, and I would have to check which one the project uses. A small observer with two local variables needs only `LiveData` and `Observer` from the package that `LifecycleOwner` already comes from.

Take a nickname LiveData that is set to "Ann", then to "Ann" again, then to "Bob", while the owner is active. Today `getUserNickname` returns the right string whenever it is called, but nothing tells the caller when to call it, and an observer attached directly to the LiveData would run three times. With `observeUserNickname` the callback receives "Ann" and then "Bob". If the value is then set to null, the callback receives an empty string, which is what `getUserNickname` returns at that point.

The level shows why I compare the converted value and not the raw one. With a raw value of null, `getUserLevel` gives 0, so `observeUserLevel` reports 0. If the raw value then becomes 0, nothing has changed from the caller's point of view and the callback stays silent. A raw -1 is passed through as -1 by both, so a caller can still recognise a level that has not been fetched. In the same way, a verification value that goes from null to false reports false only once.

The first notification needs its own treatment. I cannot use null in `last` as the only sign that nothing has been delivered, since the type parameter of the helper may itself be nullable. A separate `delivered` flag states the intent directly and guarantees that the first value always gets through. Each registration has its own flag and its own last value, so a recreated screen that registers with a new owner receives the current state again. If the LiveData has never been set, LiveData does not notify, so there is no callback until the first set. That differs from the accessor, which answers with its fallback at any time, and the comments say that a callback on registration requires an existing value.

The lifecycle behaviour comes from LiveData itself. An owner in the background receives nothing, and when it becomes active again it gets only the latest value. If the nickname went from "Ann" to "Bob" and back to "Ann" in the meantime, the comparison finds no difference and the callback does not run, which is right for a screen that still shows "Ann". The observer is dropped when the owner is destroyed, so there is nothing to unregister. `observe` has to be called on the main thread, and I state that in the comments.

One ordering detail remains. The helper records the new value before it calls the callback. A callback may set the same LiveData again, which makes LiveData dispatch once more. LiveData starts that further round only after the callback has returned, so it compares against the recorded state, and a callback that writes back the same value does not keep triggering itself.

Tests should use a resumed test owner and run LiveData synchronously. They should pin down that a value present at registration is delivered once, that setting an equal value stays silent, that a changed value is delivered, and that null arrives as the fallback of the matching accessor. A further case should cover an owner that is stopped while the value changes and returns. The last one should check that no callback arrives after the owner is destroyed. The four accessors keep their present lines, so their callers get what they get today.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.belrorix.base.enums.LoginType
 import com.belrorix.base.ui.dialog.ExitAccountDialog
@@ -68,10 +70,34 @@
 fun BaseUtil.getUserToken() = UserVM.tokenLiveData.value ?: ""
 
 /**
+ * 监听token
+ * 注册时若已有值则回调一次，之后仅在token变化时回调
+ * 回调值与 [getUserToken] 一致，token为null时回调空字符串
+ * 需在主线程调用，owner销毁后自动移除
+ * @param owner 生命周期
+ * @param action 回调
+ * 数据来源 [UserVM.tokenLiveData]
+ */
+fun BaseUtil.observeUserToken(owner: LifecycleOwner, action: (token: String) -> Unit) =
+    observeUserState(UserVM.tokenLiveData, owner, { getUserToken() }, action)
+
+/**
  * 获取昵称
  * 等同于 [UserVM.nicknameLiveData]
  */
 fun BaseUtil.getUserNickname() = UserVM.nicknameLiveData.value ?: ""
+
+/**
+ * 监听昵称
+ * 注册时若已有值则回调一次，之后仅在昵称变化时回调
+ * 回调值与 [getUserNickname] 一致，昵称为null时回调空字符串
+ * 需在主线程调用，owner销毁后自动移除
+ * @param owner 生命周期
+ * @param action 回调
+ * 数据来源 [UserVM.nicknameLiveData]
+ */
+fun BaseUtil.observeUserNickname(owner: LifecycleOwner, action: (nickname: String) -> Unit) =
+    observeUserState(UserVM.nicknameLiveData, owner, { getUserNickname() }, action)
 
 /**
  * 获取等级
@@ -81,6 +107,18 @@
 fun BaseUtil.getUserLevel() = UserVM.levelLiveData.value ?: 0
 
 /**
+ * 监听等级
+ * 注册时若已有值则回调一次，之后仅在等级变化时回调
+ * 回调值与 [getUserLevel] 一致，等级为null时回调0
+ * 需在主线程调用，owner销毁后自动移除
+ * @param owner 生命周期
+ * @param action 回调
+ * 数据来源 [UserVM.levelLiveData]
+ */
+fun BaseUtil.observeUserLevel(owner: LifecycleOwner, action: (level: Int) -> Unit) =
+    observeUserState(UserVM.levelLiveData, owner, { getUserLevel() }, action)
+
+/**
  * 获取头像
  * 等同于 [UserVM.getAvatar]
  */
@@ -143,6 +181,18 @@
  * 等同于 [UserVM.verifiedLiveData]
  */
 fun BaseUtil.isVerified(): Boolean = UserVM.verifiedLiveData.value == true
+
+/**
+ * 监听手机号是否已验证
+ * 注册时若已有值则回调一次，之后仅在验证状态变化时回调
+ * 回调值与 [isVerified] 一致，状态为null时回调false
+ * 需在主线程调用，owner销毁后自动移除
+ * @param owner 生命周期
+ * @param action 回调
+ * 数据来源 [UserVM.verifiedLiveData]
+ */
+fun BaseUtil.observeVerified(owner: LifecycleOwner, action: (isVerified: Boolean) -> Unit) =
+    observeUserState(UserVM.verifiedLiveData, owner, { isVerified() }, action)
 
 /**
  * 等级是否未设置
@@ -183,3 +233,29 @@
  * 等同于 [UserVM.bindBalanceView]
  */
 fun BaseUtil.bindBalanceView(owner: LifecycleOwner, textView: TextView) = UserVM.bindBalanceView(owner, textView)
+
+/**
+ * 监听用户状态，LiveData重复设置相同值时不重复回调
+ * @param source 触发通知的LiveData
+ * @param owner 生命周期
+ * @param read 读取当前状态，空值处理由其负责
+ * @param action 状态变化时回调
+ */
+private fun <V, T> observeUserState(
+    source: LiveData<V>,
+    owner: LifecycleOwner,
+    read: () -> T,
+    action: (T) -> Unit
+) {
+    var delivered = false
+    var last: T? = null
+    source.observe(owner, Observer<V> {
+        val current = read()
+        if (!delivered || current != last) {
+            // 先记录再回调，避免回调中再次设置值时重复通知
+            delivered = true
+            last = current
+            action(current)
+        }
+    })
+}
